Details of a transfer that nobody has set read as the text "INVISIBLE", and the class offers no way to ask whether a detail has really been supplied. Screens therefore repeat that literal in their own checks, where a typo goes unnoticed and shows the placeholder to a customer. Callers should be able to ask this class directly, with all existing values staying as they are.

Nine string fields here, from flowid to transferAccount, start as the literal "INVISIBLE", spelled out separately each time. The text is a marker meaning that nobody has supplied the detail, but nothing in the code gives it a name or lets a caller test for it. The knowledge leaks out as a result: the transfer success screen checks getFlowid() and getTrandate() with contains("INVISIBLE"), and the presenter does the same with the amount. A misspelling in any such check compiles cleanly and lets the placeholder through as if it were real data.

I want the class that sets the marker to own it as well. One public constant, INVISIBLE, holds the text and the nine initialisers refer to it, so the starting value and the test cannot drift apart. Beside it goes one static method, isFilled, which takes the value a getter returned. I considered a separate query for each field, but that means nine near-identical methods and another one for every new field. Starting the fields as null would be tidier in principle, yet the callers that invoke contains directly on the getter result would then fail with a NullPointerException, so the defaults have to stay.

The method is true when the value is neither null nor equal to the marker. For a fresh object, getFlowid() gives "INVISIBLE" today and the caller has to recognise it; it still gives "INVISIBLE" afterwards, and isFilled answers false for it. With a flow id of "20160801001" the answer is true. For null, a contains check throws, while isFilled answers false, which is useful because a string detail can probably also arrive as null from a server reply. An empty string counts as filled: contains("INVISIBLE") does not reject it either, and whether blank text deserves a row on screen is for the screen to decide.

I compare with equals rather than contains because the marker is always the whole value. For a non-null value, the only difference from the callers' present checks is a longer text that happens to include the marker, such as "INVISIBLE INK LTD" as a payee name: contains treats it as missing, isFilled treats it as supplied. That seems the right answer, but it is worth knowing when a caller moves over. Nothing forces that move now, since the old checks keep seeing the same text.

Serialisation is not affected. The serialVersionUID is declared explicitly as 1L, and a static constant is not part of the stored state. As isFilled is static and takes an argument, bean introspection does not mistake it for a property. A test should pin down that a new object still returns the exact text "INVISIBLE" from the nine getters and that isFilled is false for each. It should also cover null, an empty string, an ordinary value and a longer text containing the marker.

@@ -12,40 +12,44 @@
 public class TransferInfo extends BaseBean implements Serializable {
 	private static final long	serialVersionUID	= 1L;
 	/**
+	 * Marker text held by a detail that nobody has supplied yet; test for it with isFilled.
+	 */
+	public static final String	INVISIBLE			= "INVISIBLE";
+	/**
 	 * Getters return "INVISIBLE" until a setter replaces it, so a null check cannot detect an
 	 * unset value here; the same holds for every field initialised this way.
 	 */
-	private String				flowid				= "INVISIBLE";
+	private String				flowid				= INVISIBLE;
 
 	/** 转入卡卡号 */
-	private String				inCardNum			= "INVISIBLE";
+	private String				inCardNum			= INVISIBLE;
 	/**
 	 * 转账目标账号姓名（收款账户名称）
 	 */
-	private String				targetName			= "INVISIBLE";
+	private String				targetName			= INVISIBLE;
 
 	/** 转出卡卡号 */
-	private String				outCardNum			= "INVISIBLE";
+	private String				outCardNum			= INVISIBLE;
 
 	/** 转入卡名字 */
-	private String				payName				= "INVISIBLE";
+	private String				payName				= INVISIBLE;
 
 	/** 交易日期 */
-	private String				trandate			= "INVISIBLE";
+	private String				trandate			= INVISIBLE;
 	/**
 	 * 交易时间
 	 */
-	private String				dealdate			= "INVISIBLE";
+	private String				dealdate			= INVISIBLE;
 
 	/**
 	 * 交易手续费【金额字段】
 	 */
-	private String				tracfee				= "INVISIBLE";
+	private String				tracfee				= INVISIBLE;
 
 	/**
 	 * 转账金额【金额字段】
 	 */
-	private String				transferAccount		= "INVISIBLE";
+	private String				transferAccount		= INVISIBLE;
 
 	/** 是否联系人 */
 	private boolean				isContacts			= true;
@@ -280,6 +284,15 @@
 	}
 
 
+	/**
+	 * Tells whether a value returned by one of the getters was really supplied, that is, it is
+	 * neither null nor the INVISIBLE marker. An empty string counts as supplied.
+	 */
+	public static boolean isFilled(String value) {
+		return value != null && !INVISIBLE.equals(value);
+	}
+
+
 	@Override
 	public String toString() {
 		// The output starts with the label BaseTransferInfo rather than the class name and prints
